Someone who records an audio clip for a request cannot hear it before sending. Once recording ends, the file row shows only the clip's name, so a muffled or empty take is noticed only after it has gone out.

Let the user tap the name to listen to the clip and tap again to stop. The row should show whether a tap will play or stop. Playback must end when the clip is discarded, a new recording starts, the request is sent or the screen is left. A clip that cannot be played should produce a short message.

When a recording ends, stopRecording makes linFileData visible and puts fileUp.getName() into tvFileName. Apart from the elapsed time left on the stopped chronometer, that is all the user learns about the take. The name is a bare text with no action behind it, and the only thing offered on a finished clip is imgFileCancel, which hides the row and drops the audio part. So the user has to choose between sending and discarding without having heard anything. For a voice note that is an awkward gap, because in the file row a covered microphone or a take that stopped too early looks exactly like a good one.

Everything needed for listening is already at hand. fileUp keeps the path of the latest recording after the recorder is gone, and fileToUpload says whether audio is going out at all, since null means none is sent. What is missing is a player and a way to reach it. I add one MediaPlayer field, mPlayer, that follows the same convention as mRecorder: it is non-null only while it is in use, and one method releases it and sets it back to null. That makes the field itself the answer to whether something is playing.

For the control I use the file name itself. A separate play button would need a new view in the layout and a new binding, which is a lot for a single toggle. I also prefer setOnClickListener in the view setup over an OnClick annotation. AddRequest_ViewBinding wires the annotated clicks such as imgBtPause, and a plain listener leaves that class as it is. It sits next to the back button's listener, which is attached the same way.

The row has to show that the name can be tapped. I considered a compound drawable from the platform's media icons, but those are probably light-coloured and could vanish on a pale background, and setting one would overwrite any drawable the layout gives the view. A leading character in the text follows the row's own styling more closely. So showClipName puts a triangle before the name when the clip is idle and a square while it plays. No new words appear, which matters because an extra label would need a localized string that may not exist yet.

Take a clip whose file is called 12345642.mp3. Today the row reads 12345642.mp3 after recording, and a tap on it does nothing. With the change it reads ▶ 12345642.mp3. A tap creates the player, opens the file, starts it, and the row becomes ■ 12345642.mp3. A second tap, or the end of the clip, goes through stopPlayback, which releases the player and restores the triangle. The next tap starts from the beginning; there is no pause and resume, which seems right for short notes.

The second example is a clip that has been discarded. Cancel sets fileToUpload to null, but fileUp is not reset there, so stopRecording could later show the row again with the name of a deleted file. The mark therefore depends on fileToUpload: when it is null, showClipName writes just 12345642.mp3, as today, and togglePlayback returns without creating a player. Testing only fileUp for null would offer to play something that is gone.

The remaining work is ending playback at the right moments. startRecording calls stopPlayback before the new MediaRecorder is created, because the source is the microphone and a clip still sounding from the speaker would be recorded into the next take. It also has to happen before fileUp moves on to the new file, since stopPlayback rewrites the row from fileUp. imgFileCancel calls it first, so the player has let go of the file before anything else happens to the clip.

Sending needs no call of its own, because submitting also passes through stopRecording. I call stopPlayback there, just before the name is written, which also guarantees that the row shows the idle mark. When a recording has only just ended, nothing is playing and the call does nothing. If no clip was ever recorded, fileUp is null and mPlayer is null too, so stopPlayback returns at once and fileUp.getName() throws inside the same try block as it does now, landing in the same catch.

For leaving the screen I use onStop rather than onDestroy. Releasing only on destruction would let the clip keep sounding behind another activity or after the user goes to the home screen. Once playback has started, onStop runs before onDestroy, so a second release there would be redundant. I declare the method public, like onDestroy beside it, because that compiles whichever visibility the base class gives it. The cost is that switching the display off also ends playback, which I accept.

A clip can also be unplayable. The catch around mRecorder.stop() exists because stopping can fail, and a file left behind that way may hold no usable audio. In that case setDataSource or prepare throws, and I catch IOException together with RuntimeException, print the trace as this class does elsewhere, call stopPlayback so the failed player is released, and show the exception's message in a short toast. The text is technical, but a tap that silently does nothing would be worse. An error after playback has begun has no listener of its own, so MediaPlayer falls back to the completion listener, and that already cleans up.

I use the blocking prepare rather than prepareAsync. The source is a local file, so preparation should be brief, and the asynchronous form would add an in-between state in which a tap, a cancel or a new recording could arrive before the player is ready. The completion listener runs on the main thread, since the player is created there, so it can touch tvFileName directly.

A test should pin down the transitions more than the sound. After a recording ends, the row carries the triangle and mPlayer is null; a tap gives the square and a second tap the triangle. Starting a recording, cancelling, submitting and stopping the activity should each leave mPlayer null. With fileToUpload null, a tap must create no player and the name must appear without a mark. With an empty file in fileUp, a tap should end with a toast, a null player and the triangle still in place. The uploaded part itself should be checked as well: playback only reads the file, so listening first must not alter what is sent.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -141,10 +142,15 @@
     public MediaRecorder mRecorder;
     public File file;
     /**
-     * Path of the latest recording. It stays set after recording stops, so the cancel button can
-     * delete the file and stopRecording can show its name.
+     * Path of the latest recording. It stays set after recording stops, so the clip can be played
+     * back, the cancel button can delete the file and stopRecording can show its name.
      */
     public File fileUp;
+    /**
+     * Non-null only while the recorded clip is being played back. stopPlayback releases it and
+     * sets it back to null.
+     */
+    private MediaPlayer mPlayer;
     /**
      * Audio part for the upload, created before recording starts. Null means no audio is sent.
      * Cancel and a failed start clear it.
@@ -303,6 +309,8 @@
                     }
                 });
         imgBackExtra.setOnClickListener(view -> finish());
+        // Tapping the name of a finished recording plays it, and tapping again stops it.
+        tvFileName.setOnClickListener(view -> togglePlayback());
 
     }
 
@@ -316,6 +324,13 @@
         AddRequestActivtiy_tvRecord.setText(preferenceManager.getJSONKeyStringObject("record_audio"));
         saveRequest.setText(preferenceManager.getJSONKeyStringObject("save"));
         tvFileName.setText(preferenceManager.getJSONKeyStringObject("recored_file_mp3"));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The clip must not keep sounding once the screen is no longer visible.
+        stopPlayback();
     }
 
     @Override
@@ -679,6 +694,9 @@
      */
     private void startRecording() {
         linFileData.setVisibility(View.GONE);
+        // Ends playback first, so the old clip is not picked up by the microphone. This has to
+        // happen while fileUp still points at that clip.
+        stopPlayback();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -746,7 +764,9 @@
     private void stopRecording() {
         try {
             linFileData.setVisibility(View.VISIBLE);
-            tvFileName.setText(fileUp.getName());
+            // Submitting also comes through here, so a clip that is still playing ends now.
+            stopPlayback();
+            showClipName();
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -758,8 +778,61 @@
         chronometer.stop();
     }
 
+    /**
+     * Plays the finished recording from the beginning, or stops it when it is already playing.
+     * Does nothing while recording or when no audio is attached.
+     */
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (fileToUpload == null || mRecorder != null) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mp -> stopPlayback());
+        // A recording that captured no valid audio cannot be prepared. The player is then
+        // released and the reason is shown.
+        try {
+            mPlayer.setDataSource(fileUp.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+            showClipName();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the player and restores the idle mark in the file row. Does nothing when no clip
+     * is playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            showClipName();
+        }
+    }
+
+    /**
+     * Shows the recording's name with a leading mark for what a tap does: a triangle to play, a
+     * square to stop. A discarded clip gets no mark, because it cannot be played.
+     */
+    private void showClipName() {
+        String mark = "";
+        if (fileToUpload != null) {
+            mark = mPlayer != null ? "\u25A0 " : "\u25B6 ";
+        }
+        tvFileName.setText(mark + fileUp.getName());
+    }
+
     @OnClick(R.id.AddRequestActivtiy_imgFileCancel)
     public void imgFileCancel() {
+        stopPlayback();
         linFileData.setVisibility(View.GONE);
         try {
             fileToUpload = null;
